Saving a configuration truncates the stored file first and then writes the new content into it. If the process dies or the disk fills up partway through, the next start finds a truncated file. Loading then fails and the whole copy, cookies included, falls back to an empty configuration.

Saves should be all-or-nothing. After an interrupted save, the next start should find either the previous file intact or the complete new one, never a half-written one. A save that had fully finished writing but was cut off just before replacing the file should still be picked up on the next load.

Today saveConfigFile calls openFileOutput with MODE_PRIVATE on the real file name. That call truncates the existing file at once. The Config is then written through a buffered ObjectOutputStream, and nothing reaches the disk reliably until close. The old content is gone from the first moment of the save, and the new content exists only once every byte has been flushed.

If the process is killed in between, the file on disk holds some prefix of the stream. It may even be empty. The app can be stopped at any time, and updateCookiesConfig runs these saves in the background on TaskExecutor, so this is a realistic way for saving to fail.

The load side has no answer to such a file. loadConfigFile reads with readExternal. A truncated stream throws EOFException from readInt, readUTF or readObject, which lands in the catch for Exception and returns null. A zero-length file already fails in the ObjectInputStream constructor. The callers replace null with a fresh Config whose Cookies is "" and mSceneFlag is 0.

Here is an example. Say the wns copy holds cookies "c1", flag 3 and a few WNSSettting keys, and a save of busi is cut off after the header and flag were written. On the next start the constructor loads wns normally, but ensureBusiConfig gets null and creates an empty busi. getCookies then compares "c1" with "" and returns "". getSceneFlag compares 3 with 0 and returns 0. getConfigValues returns null, and checkGuestConfigs applies nothing. So one interrupted write throws away every business setting and the sync state with the server.

The fix is the usual write-then-rename scheme. The new bytes go to a sibling file named after the real one plus a fixed suffix, which I keep in one constant next to the two file-name fields. The stream is flushed and the descriptor synced. Only then is the sibling renamed over the real file. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the complete new one.

If anything fails before the rename, the temporary file is deleted and the previous file stays as it was. That includes an IOException while closing the stream, because close is where the last buffered bytes might first be written. If the rename itself fails, the temporary file is deleted too and a warning is logged.

I considered android.util.AtomicFile, since the file already depends on the Android framework. It works the other way round, though. It moves the real file to a backup before writing, and on load it silently prefers that backup. That logic is less obvious next to the existing hand-written stream handling. Doing the rename explicitly keeps both the save and the recovery in a few lines here, and it keeps the logging style the class already uses.

I also thought about keeping a second full backup copy. The rename already guarantees that the real file is never half-written, so a backup would only add a second file to keep in step.

One window is left. A save can finish writing and syncing the temporary file and then die before the rename. That file is complete and newer than the real one. loadConfigFile therefore looks for a temporary file first. To read both files without duplicating the stream code, I split the actual reading into a helper that takes a File. The helper opens it with a FileInputStream instead of openFileInput, and it keeps the existence check, the version 6 check and the existing error handling.

If the temporary file reads back as a valid version 6 Config, it is returned. It is also renamed into place, with a warning logged if that rename fails. If it does not read back, it is the remains of an interrupted write: it is deleted and the real file is read as before. A partially written temporary file fails the same way a truncated real file fails today, with EOFException inside readExternal, so the helper's null result already tells the two cases apart.

Locking does not change. Each copy loads and saves only under its own lock, either wnsLock or busiLock. The two copies use different names and therefore different temporary files, so the wns and busi saves cannot collide on one temporary file.

The stored format does not change either. The same ObjectOutputStream header and writeExternal layout are written, only to a different name first. A file saved before this change still loads through the same readExternal path. The constructor, ensureBusiConfig and the two save call sites keep their current calls. The saveConfigFile comment describes the old truncate-in-place behaviour and must be updated to the new one.

For the earlier example under the new scheme, the interrupted busi save leaves the previous busi file untouched plus a short temporary file. On the next start, ensureBusiConfig goes through loadConfigFile. The short temporary file fails to read and is deleted, and the previous busi Config with cookies "c1" is loaded. getCookies returns "c1" and getSceneFlag returns 3.

If instead the save died after the sync but before the rename, the complete temporary file wins. It carries whatever new cookies and flag updateCookiesConfig set. If that leaves busi ahead of wns, it is the same state a finished busi save followed by a missed wns save would give today.

A test should pin down four cases. A normal save must leave no temporary file and a loadable real file. A corrupt leftover temporary file must be deleted, with the real file's content returned. A valid leftover temporary file must be returned and end up under the real name. A save that fails during writing must leave the previous real file byte for byte as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps two persisted copies of configuration, wns and busi. Each is a Config holding a scene
  * flag, a cookie string and a two-level map of sections to key/value pairs, serialized into the
- * app's files directory. The eager singleton loads the wns file in its constructor and pushes its
+ * app's files directory. A save goes to a temporary file that is renamed over the real one, so a
+ * save cut short never leaves a truncated file. The eager singleton loads the wns file in its
+ * constructor and pushes its
  * map into configCache and configListener. The busi file is loaded lazily by ensureBusiConfig.
  * updateCookiesConfig decodes server byte arrays on TaskExecutor, merges six named sections into
  * wns and every section into busi, saves both, then applies the busi map and notifies Observers.
@@ -69,6 +71,10 @@
      * wns config文件
      */
     String wnsConfigFileName = "wns_configWnsV1";
+    /**
+     * Suffix of the file a config is written to before it replaces the real one
+     */
+    static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * When null, loading returns null and saveConfigFile writes nothing.
@@ -207,8 +213,11 @@
     }
 
     /**
-     * Returns null when the file is missing or unreadable, when its version is not 6, or on any
-     * Exception or OutOfMemoryError. Callers then fall back to an empty Config.
+     * A temporary file left by a save that did not reach its rename is tried first: if it reads
+     * back as a complete version 6 Config it is returned and renamed over the real file, otherwise
+     * it is deleted and the real file is read. Returns null when the file is missing or
+     * unreadable, when its version is not 6, or on any Exception or OutOfMemoryError. Callers then
+     * fall back to an empty Config.
      */
     private static Config loadConfigFile(String configFileName, Context appContext)
     {
@@ -216,18 +225,41 @@
 	{
 	    return null;
 	}
+	File file = new File(appContext.getFilesDir(), configFileName);
+	File tempFile = new File(appContext.getFilesDir(), configFileName + TEMP_FILE_SUFFIX);
+	if (tempFile.exists())
+	{
+	    Config pending = readConfigFile(tempFile);
+	    if (pending != null)
+	    {
+		if (!tempFile.renameTo(file))
+		{
+		    WnsLog.warn("ConfigManager", "rename of recovered " + configFileName + " fail");
+		}
+		WnsLog.warn("ConfigManager", "recovered " + configFileName + " from unfinished save");
+		return pending;
+	    }
+	    WnsLog.warn("ConfigManager", "dropping unfinished save of " + configFileName);
+	    tempFile.delete();
+	}
+	return readConfigFile(file);
+    }
+
+    /**
+     * Reads one config file. Returns null under the same conditions as loadConfigFile.
+     */
+    private static Config readConfigFile(File file)
+    {
 	Config config = null;
 	FileInputStream fis = null;
 	try
 	{
-	    String fileName = appContext.getFilesDir().getAbsolutePath() + File.separator + configFileName;
-	    File file = new File(fileName);
 	    if (!file.exists())
 	    {
 		WnsLog.info("ConfigManager", file.getAbsolutePath() + " not exist");
 		return null;
 	    }
-	    fis = appContext.openFileInput(configFileName);
+	    fis = new FileInputStream(file);
 	    if (fis == null)
 	    {
 		WnsLog.info("ConfigManager", "read null");
@@ -553,22 +585,33 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any earlier file. Errors are logged and swallowed, and closing os also
-     * closes fos.
+     * The config is first written to a temporary file next to the real one, flushed and synced,
+     * and only then renamed over the real file, so an interrupted save leaves the previous file
+     * whole. Errors are logged and swallowed; a failed save deletes the temporary file and keeps
+     * the previous one. Closing os also closes fos.
      */
     private void saveConfigFile(String configFileName, Externalizable configObject)
     {
+	WnsLog.info("ConfigManager", "saving cfg to file " + configFileName);
+	if (appContext == null)
+	{
+	    return;
+	}
+	String tempFileName = configFileName + TEMP_FILE_SUFFIX;
+	File tempFile = new File(appContext.getFilesDir(), tempFileName);
+	File file = new File(appContext.getFilesDir(), configFileName);
 	ObjectOutputStream os = null;
+	boolean written = false;
 	try
 	{
-	    WnsLog.info("ConfigManager", "saving cfg to file " + configFileName);
-	    if (appContext == null)
-	    {
-		return;
-	    }
-	    FileOutputStream fos = appContext.openFileOutput(configFileName, Context.MODE_PRIVATE);
+	    FileOutputStream fos = appContext.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 	    os = new ObjectOutputStream(new BufferedOutputStream(fos));
 	    configObject.writeExternal(os);
+	    // Pushes the buffered bytes into fos and then to the disk, so the rename below never
+	    // exposes a file whose content is still only in a cache.
+	    os.flush();
+	    fos.getFD().sync();
+	    written = true;
 	}
 	catch (Exception e)
 	{
@@ -585,9 +628,20 @@
 		}
 		catch (IOException e)
 		{
+		    written = false;
 		    WnsLog.info("ConfigManager", "saveConfig fail", e);
 		}
 	    }
+	}
+	if (!written)
+	{
+	    tempFile.delete();
+	    return;
+	}
+	if (!tempFile.renameTo(file))
+	{
+	    WnsLog.warn("ConfigManager", "saveConfig rename fail, keeping previous " + configFileName);
+	    tempFile.delete();
 	}
     }
 
